The suspend block that repeats the add-money activity's collector always passes the RESUMED state to the lifecycle repeater. The collector therefore stops as soon as the activity is paused, even when it is still visible, for example behind a dialog-style activity or in multi-window mode.

Let whoever creates the block choose CREATED or STARTED instead, and make the choice hold for the instance that actually runs. Code that makes no choice must keep getting RESUMED without being changed. INITIALIZED and DESTROYED make no sense for a repeating collector, so creating a block with either should fail immediately with an IllegalArgumentException that says why.

The first step of invokeSuspend sets a local named resumed to Lifecycle.State.RESUMED and passes it to LifecycleRepeater.repeatInState together with the owner, the repeated block and this. The constructor takes only activity and completion, so a caller has no way to ask for anything else. The state is a fixed decision inside the coroutine body, although it really depends on what the screen needs.

RESUMED is a strict choice. An activity that is paused but still visible has dropped to STARTED, which happens when a dialog-style activity sits on top of it, or in multi-window mode on platform versions that resume only one activity at a time. With RESUMED as the threshold, the collector is cancelled in that situation and starts again on the next resume. For a screen that follows a money flow, it is reasonable to want updates for as long as the user can see it.

Simply replacing RESUMED with STARTED would be shorter, but it would change when the collector runs for every existing user of the block. Some of them may rely on nothing being handled while the activity is paused, for instance because the collector opens another screen. I therefore make the state an option and keep RESUMED as its default, so that only a creator who asks for something else gets something else.

The option belongs in the constructor, next to activity, because both are fixed facts about the block. I add activeState as the last parameter, after completion, with Lifecycle.State.RESUMED as its default value. A Kotlin call with two arguments still compiles and means the same as today. A mutable property would be the alternative, but then the state could change between construction and the first step, and a copy could pick up either value.

A default value alone helps only Kotlin sources that are recompiled. On the JVM, the constructor with two parameters would disappear, and code that links against it or calls it from Java would break. I have not checked whether any such code exists, but @JvmOverloads keeps that constructor at the cost of one annotation. The companion already uses @JvmStatic, so a JVM annotation is nothing foreign in this class.

The easiest thing to get wrong is create. It builds a new instance from activity and completion, and createAndResume calls base.create(scope, continuation) to obtain the listener that it then runs. The object the caller constructed is therefore not the one whose body executes. If create did not pass activeState on, the copy would silently fall back to the default, and the option would appear to be accepted while having no effect. So create has to hand over activeState along with activity.

Take a block constructed with STARTED. Under the present lines this cannot be expressed, and resumed is RESUMED whatever the caller wants. Under the new lines the constructor accepts STARTED, create gives the copy STARTED, and repeatState is STARTED when the copy reaches repeatInState. When the activity goes from RESUMED to STARTED because it is paused, the threshold is still met and the collector should keep running. It should stop only when the activity drops below STARTED.

Now take a block constructed with only an activity and a completion. Today the value passed to repeatInState is RESUMED. With the new parameter left out, activeState is RESUMED, create copies RESUMED, and repeatState is RESUMED. The owner, the repeated block and the continuation arguments are the same in both calls, so the repeater receives exactly what it receives now.

Not every Lifecycle.State suits a repeating collector. INITIALIZED is the state before the activity is created, and an activity never returns to it, so there is no event on which a repeat could begin. DESTROYED is the end of the lifecycle, so no active period remains at all. CREATED, STARTED and RESUMED can all be reached and left again, or at least last for a useful time, so those three are the ones I accept.

I check the state in an init block rather than in the first step. A wrong state is a programming mistake, and its stack trace is most useful when it points to the code that built the block. If the check sat in invokeSuspend, the exception would surface inside the coroutine and travel through the completion, away from the cause. The repeater probably rejects some of these values itself, but I do not want to depend on which ones or on how late it does so.

The check is a private companion function, checkActiveState, with a when over all five states. The three usable states return, and the other two throw IllegalArgumentException with separate messages, because the reasons differ. For INITIALIZED, the message says that this state is left for good once the activity is created. For DESTROYED, it says that no time remains in which the collector could run. A single isAtLeast(CREATED) comparison would accept the same states, but it would hide those reasons. The init block also runs for each copy made by create, which is harmless because the value has already passed once.

There are two calls to repeatInState, one on the branch where launchStep is even and one on the other branch. Both must use the chosen state, otherwise the result would depend on the counter. I rename the local from resumed to repeatState, since the old name would be wrong for STARTED or CREATED. The even branch still throws NullPointerException after its call, and the other branch still compares the return value with marker and returns marker when they are the same object. None of that is part of this option, so I leave it alone.

Some comments have to move with the code. The file header says that the block is handed over with the RESUMED state, and the comment above the class says that the collector is repeated while in RESUMED, and both become wrong once the state is an option. The comment on create and the one above the base.create call describe what the copy carries, so they should mention the state as well. The class name still says repeatOnResumed. I keep it, because other code probably refers to it by that name and because it still describes the default.

A test should first pin down the default: a block built with two arguments must reach the repeater with RESUMED. The second case should build a block with STARTED, call create on it, and verify that the copy, not just the original, passes STARTED on its first step. CREATED deserves the same case. Finally, construction with INITIALIZED and with DESTROYED should each throw IllegalArgumentException before any coroutine starts. The copy case matters most, because that is where a forgotten argument would go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Runs a coroutine body whose first step builds a new `$repeatOnResumed$5` block for the activity
- * and hands it to LifecycleRepeater.repeatInState with the RESUMED state, suspending if that call
+ * and hands it to LifecycleRepeater.repeatInState with the active state chosen for this block. That
+ * state is RESUMED unless the creator of the block asks for CREATED or STARTED; INITIALIZED and
+ * DESTROYED are refused when the block is built. The body suspends if the repeatInState call
  * returns COROUTINE_SUSPENDED. On resume it rethrows a failure result or finishes with Unit, and
  * the label field carries the state between the two steps. invoke and runInScope pack the
  * instance, scope and continuation into an array and route them through the companion's dispatch.
@@ -34,14 +36,30 @@
 import o.ScopeSaltProvider
 import o.SuspendLambdaBase
 
-// Suspend block that repeats the activity's collector while it is in the RESUMED state.
-internal class `GoalAddMoneyHostActivity$repeatOnResumed`(
+/**
+ * Suspend block that repeats the activity's collector while the activity is at least in
+ * activeState.
+ *
+ * The default, RESUMED, stops the collector as soon as the activity is paused. STARTED keeps it
+ * running while the activity is paused but still visible, for example behind a dialog-style
+ * activity or in multi-window mode. CREATED keeps it running until the activity is destroyed.
+ *
+ * Any other state is refused with an IllegalArgumentException when the block is built, so that
+ * the mistake shows up at the creator and not inside the running coroutine.
+ */
+internal class `GoalAddMoneyHostActivity$repeatOnResumed` @JvmOverloads constructor(
     private val activity: GoalAddMoneyHostActivity,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val activeState: Lifecycle.State = Lifecycle.State.RESUMED
 ) : SuspendLambdaBase(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     // Coroutine state: 0 before the first suspension, 1 after resuming.
     private var label = 0
+
+    init {
+        // Runs for the copies made by create as well; their state has already passed once.
+        checkActiveState(activeState)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val zero = 2 % 2
@@ -93,7 +111,9 @@
                 throw result.exception
             }
             val owner = activity as LifecycleOwner
-            val resumed = Lifecycle.State.RESUMED
+            // The creator of the block picked this state; it is RESUMED when nothing was asked for.
+            // Both repeatInState calls below must receive the same value.
+            val repeatState = activeState
             // The repeated block is built fresh on each first step and receives only the activity.
             val block = `GoalAddMoneyHostActivity$repeatOnResumed$5`(activity)
             // label is set before repeatInState is called, so that when this continuation is
@@ -102,13 +122,13 @@
             val launchStep = flowIndex + 123
             flowCounter = launchStep % 128
             if (launchStep % 2 == 0) {
-                LifecycleRepeater.repeatInState(owner, resumed, block, this)
+                LifecycleRepeater.repeatInState(owner, repeatState, block, this)
                 throw NullPointerException()
             }
             // repeatInState receives this object as its continuation. If it returns
             // COROUTINE_SUSPENDED, the marker is passed up so the caller suspends too; otherwise
             // control falls through and Unit is returned at once.
-            if (LifecycleRepeater.repeatInState(owner, resumed, block, this) === marker) {
+            if (LifecycleRepeater.repeatInState(owner, repeatState, block, this) === marker) {
                 return marker
             }
         }
@@ -149,12 +169,19 @@
     }
 
     /**
-     * Builds a new instance for the same activity with the given completion; value is not stored,
-     * and the copy starts with label 0.
+     * Builds a new instance for the same activity and the same active state with the given
+     * completion; value is not stored, and the copy starts with label 0.
+     *
+     * The copy is the instance whose body runs, so the active state has to be passed on here.
+     * Leaving it out would silently bring back the RESUMED default.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
-        val created = `GoalAddMoneyHostActivity$repeatOnResumed`(activity, completion) as Continuation<Unit>
+        val created = `GoalAddMoneyHostActivity$repeatOnResumed`(
+            activity,
+            completion,
+            activeState
+        ) as Continuation<Unit>
         val counter = flowCounter
         val step = (counter and 0x1b) + (counter or 0x1b)
         flowIndex = step % 128
@@ -171,6 +198,29 @@
          */
         private var flowIndex = 0
         private var flowCounter = 1
+
+        /**
+         * Accepts the states in which a collector can be repeated and throws
+         * IllegalArgumentException for the other two, each with its own reason.
+         */
+        @JvmStatic
+        private fun checkActiveState(state: Lifecycle.State) {
+            when (state) {
+                Lifecycle.State.CREATED,
+                Lifecycle.State.STARTED,
+                Lifecycle.State.RESUMED -> return
+                // No lifecycle event leads back to INITIALIZED, so no repeat could ever begin.
+                Lifecycle.State.INITIALIZED ->
+                    throw IllegalArgumentException(
+                        "active state INITIALIZED is left for good once the activity is created"
+                    )
+                // DESTROYED is the end of the lifecycle, so there is no active period to repeat in.
+                Lifecycle.State.DESTROYED ->
+                    throw IllegalArgumentException(
+                        "active state DESTROYED leaves no time in which the collector could run"
+                    )
+            }
+        }
 
         // Mixes the keys and either creates and resumes a new block or dispatches again.
         @JvmStatic
@@ -255,7 +305,8 @@
             val notMaskCopy = resumeMask.inv()
             val folded = ((notMaskCopy and 0xd9e36f48.toInt()) or (0xd9e36f48.toInt() xor notMaskCopy)).inv()
             // create is called on the packed instance, so the body that runs is a fresh copy with
-            // label 0 and the caller's continuation as its completion.
+            // label 0 and the caller's continuation as its completion. The copy keeps the activity
+            // and the active state of the packed instance.
             val listener = base.create(scope, continuation) as `GoalAddMoneyHostActivity$repeatOnResumed`
             val result: Any?
             if ((left and right) + (right or left) > -141200951 +
